The goods list can show rows that do not match the chosen sort. Tapping another tab, or flipping the price order, sends a new request, but replies to the earlier query still land. A late first page can replace the newer list, and a late "more" page can be appended under it. A failed late page can even wind pageNo down to 0.

The list also has no way to reload: the pull gesture is switched off, no spinner ever shows, and failed loads say nothing.

Wanted: only replies for the current query touch the list. Pull-to-refresh should reload the current sort, with a spinner while a first page loads. Failures should be reported.

Today every list request shares one of two long-lived handlers. getData posts to handlerData, and loadMore posts to handlerMore. getData resets pageNo and isAllLoad and builds a fresh params object, but a request already in flight for the previous sort is not forgotten. When its reply arrives, the shared handler treats it exactly like a reply to the current query. Nothing in the message says which query it belongs to, so the handlers cannot tell the difference.

Here is one concrete run. The user is on the 综合 tab (sort "0") and scrolls to the bottom, so loadMore sends pageNo 2 with sort "0" and sets isLoadingMore. Before that returns, they tap 销量. getData sets pageNo to 1 and sends sort "2", page 1. If the sort-"2" first page arrives first, handlerData installs it. Then the sort-"0" page 2 arrives, and handlerMore appends twenty rows from a different ordering under it. If that stale page fails instead, handlerMore runs pageNo-- on the new query's counter and turns 1 into 0. The next scroll then increments it back to 1 and asks for page 1 again, which duplicates the rows already shown. The price tab makes this easy to trigger: a tap selects "5", and a quick reselect sends "6". If the replies come back in the other order, the arrow says ascending while the rows are descending.

The fix is to tag each request with the query it belongs to. I will keep a queryVersion counter that getData increments, and build a fresh Handler per request that captures the version at send time. createDataHandler(version) and createMoreHandler(version) replace the two shared fields. Each one returns immediately if its version no longer equals queryVersion. loadMore passes the current queryVersion, so a page belongs to the query whose params it was built from. Since params is rebuilt by getData whenever the version changes, the version and params always match.

I considered a cheaper check: compare the sort or pageNo echoed in the reply. The reply format is not something I want to depend on. Also, a refresh with the same sort would be indistinguishable from the earlier request. Cancelling requests would need support from HttpUtil, which only takes a handler, a URL and a body. A per-request handler needs nothing from HttpUtil and works with the existing call shape, so that is the approach.

Dropping stale "more" replies means they no longer clear isLoadingMore. If getData left that flag alone, a tab switch during a page load would block paging on the new sort forever. So getData now clears isLoadingMore along with pageNo and isAllLoad. A stale more-handler must touch none of these fields, because getData has already reset them for the new query. The same holds for the pageNo-- on failure: only a current-version failure gives its page back.

There is a second paging hazard. The scroll listener compares findLastVisibleItemPosition against getItemCount() - 1. On an empty list that is -1 >= -1, which is true. A signed-in user who scrolls while the user-info lookup is still pending reaches loadMore before getData has ever built params. Even after params exist, handlerMore calls adapter.notifyDataSetChanged before handlerData has set any adapter. I will add isLoadingFirstPage and start it as true, because nothing is on screen at launch. getData sets it, and the current data handler clears it. The scroll listener also requires it to be false. That covers start-up, tab switches and refreshes with one rule: no next page until the current query's first page has come back.

Failure of a first page needs its own care. Today a null or non-200 reply leaves the old rows in place. After a tab switch, those rows belong to the previous sort, while pageNo is 1 and params carry the new sort. A scroll would append the new sort's page 2 under the old sort's rows. The current data handler will therefore set isAllLoad on failure, which stops paging until a reload succeeds. It also shows a Toast asking the user to pull down to retry. The rule that a failed reply leaves the rows on screen still holds.

That retry path needs the pull gesture, which initSwipeRefreshLayout currently disables after configuring colors, size and trigger distance. I will drop setEnabled(false) and add an OnRefreshListener that calls getData(sort). The refresh keeps the current filters, sort and stored level, and handlerUserInfo is not re-run. If a pull happens while the user-info lookup is pending, that request goes out without a level. handlerUserInfo then calls getData again, and the version bump discards the level-less reply. Pull-to-refresh also depends on the SwipeRefreshLayout wrapping the RecyclerView in the layout. That is probably the case, given the view ids, but it still has to be checked on a device.

The spinner should also show while a tab switch loads, so getData shows it too. The first getData can run from onCreate, before the layout is measured. On older support libraries, setRefreshing(true) at that point may not display the indicator. So showRefreshing posts the call to the view and only applies it if isLoadingFirstPage is still true. If the reply already came back, the spinner stays hidden. Only the current data handler calls setRefreshing(false). A stale reply returns early because a newer request, whose own reply will end the spinner, is still in flight.

A failed "more" page currently just decrements pageNo silently. I will keep the decrement and add a short Toast. The empty-page case keeps setting isAllLoad and returning, and keeps pageNo on the empty page as before. I restructure both handlers so that successful paths return, and the null and non-200 cases fall through to one shared failure tail. That avoids duplicating the message in two branches.

Several comments have to follow the change. The class header and the shared-list note name handlerData and handlerMore. The isLoadingMore and isAllLoad notes describe only their old setters. The loadMore note needs the version tag. The initSwipeRefreshLayout note says the pull is disabled and lists load only by tabs and scrolling. All of these become false, so I rewrite them. The request bodies, URLs and the sort codes sent to the server stay exactly the same. Only Toast needs a new import.

Redoing the first example under the new code: the stale sort-"0" page 2 carries version n, while queryVersion is now n+1. It is dropped, and pageNo stays 1 for sort "2". Paging resumes once sort "2" page 1 arrives and clears isLoadingFirstPage. For the price toggle, the "5" reply carries an older version and is ignored, so the list shows the "6" rows that match the ascending arrow.

Tests should pin down several behaviors. Out-of-order replies across a tab switch leave only the newest query's rows. A stale failed page leaves pageNo at 1. Scrolling an empty list before the first reply sends no page request. A first-page failure stops paging and shows the retry message. A pull reloads page 1 with the current sort, and the spinner clears only when the current reply arrives.

@@ -2,11 +2,13 @@
  * Shows a paged, sortable goods list filtered by the categoryId, supply and keyword extras of the
  * launching Intent. On start, getUserInfo reads the saved userId and mobile; with a userId it
  * first posts to the user-info endpoint, and handlerUserInfo stores the user level before
- * requesting page 1; without one, page 1 is requested at once. Selecting or reselecting a tab sets
- * the sort code and calls getData, which resets paging and builds the params object kept in a
- * field. Scrolling to the last item calls loadMore, which reuses those params with only pageNo
- * changed and appends the reply in handlerMore. loadMore depends on getData having built params
- * and on handlerData having set the adapter.
+ * requesting page 1; without one, page 1 is requested at once. Selecting or reselecting a tab, or
+ * pulling the list down, calls getData (tabs set the sort code first), which resets paging, starts
+ * a new query version and builds the params object kept in a field. Scrolling to the last item
+ * calls loadMore, which reuses those params with only pageNo changed and appends the reply.
+ * Each request gets its own handler tagged with the query version it belongs to, so replies to an
+ * older query are dropped instead of replacing or extending the rows of the newer one. loadMore is
+ * only reached once the first page of the current query has come back and set the adapter.
  */
 package com.calrivan.aff;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +53,8 @@
 
 
     /**
-     * Shared list: handlerData replaces it and hands it to a new adapter, and handlerMore appends
-     * to that same instance so notifyDataSetChanged can show the new rows.
+     * Shared list: the first-page handler replaces it and hands it to a new adapter, and the
+     * next-page handler appends to that same instance so notifyDataSetChanged can show the new rows.
      */
     private List<TimeGoodsDto> timeGoodsDtoList = new ArrayList<>();
     private UserDto userDto;
@@ -75,15 +78,27 @@
      */
     private static final String SORT_ZONGHE="0", SORT_YONGJIN="4", SORT_XIAOLIANG="2", SORT_JIAGE_ASCEND="6", SORT_JIAGE_DESCEND="5";
     /**
-     * True from loadMore until handlerMore runs, so a second page request is not sent while one is
-     * in flight.
+     * True from loadMore until its reply arrives, so a second page request is not sent while one
+     * is in flight. getData also clears it, because a reply to the older query is dropped and
+     * would never clear it.
      */
     private boolean isLoadingMore;
     /**
-     * Set when a page comes back empty and cleared by getData, so a new sort or reload can page
-     * again.
+     * Set when a page comes back empty, or when the first page of a query fails so that later
+     * pages are not appended under rows of another query. Cleared by getData, so a new sort,
+     * reload or pull-to-refresh can page again.
      */
     private boolean isAllLoad;
+    /**
+     * Bumped by getData for every new query. A reply whose handler was made for an older version
+     * belongs to a sort or reload the user has already left, and is ignored.
+     */
+    private int queryVersion;
+    /**
+     * True from start-up, and from each getData, until the first page of the current query comes
+     * back, so paging never runs before params and the adapter exist.
+     */
+    private boolean isLoadingFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +209,7 @@
                     // With 20 items, the last visible position 19 is at least 20 - 1, so the next
                     // page is requested.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoadingMore && !isAllLoad) {
+                    if (!isLoadingFirstPage && !isLoadingMore && !isAllLoad) {
                         //当目前显示的最后一个Item等于总数-1时自动加载下一页
                         if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1) {
                             //加载下一页
@@ -232,6 +247,12 @@
         // A new query always starts from the first page and re-enables paging.
         pageNo = 1;
         isAllLoad = false;
+        // Replies still on their way for the previous query are dropped by version, so the
+        // in-flight flag is cleared here and paging waits for this query's first page instead.
+        queryVersion++;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        showRefreshing();
         // A fresh object is kept in the field so that loadMore sends the same filters and sort as
         // this first page.
         params = new JSONObject();
@@ -252,18 +273,35 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("sort",sort);
-        HttpUtil.doJsonPost(handlerData, url, params.toJSONString());
+        HttpUtil.doJsonPost(createDataHandler(queryVersion), url, params.toJSONString());
+    }
+
+    /**
+     * Shows the spinner for a first-page load. The call is posted because the spinner may not
+     * appear when set before the layout has been measured, as happens for the load started from
+     * onCreate; it is skipped if the reply has already come back.
+     */
+    private void showRefreshing(){
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoadingFirstPage){
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
      * The shared params are changed in place; after a first load, pageNo 1 becomes 2 and only that
-     * field differs from the first request.
+     * field differs from the first request. The handler is tagged with the current query version,
+     * so a page that returns after a new sort or refresh is not appended.
      */
     private void loadMore(){
         this.isLoadingMore = true;
         pageNo++;
         params.put("pageNo", pageNo);
-        HttpUtil.doJsonPost(handlerMore, url, params.toJSONString());
+        HttpUtil.doJsonPost(createMoreHandler(queryVersion), url, params.toJSONString());
     }
 
     Handler handlerUserInfo = new Handler(){
@@ -286,69 +324,91 @@
 
     /**
      * Only a status-200 reply changes the list; a null or failed reply leaves the current rows on
-     * screen.
-     */
-    Handler handlerData = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            String str = (String)msg.obj;
-            if(str != null){
-                JSONObject jsonResult = JSONObject.parseObject(str);
-                Integer status = jsonResult.getIntValue("status");
-                if(status == 200){
-                    JSONArray jsonData = jsonResult.getJSONArray("data");
-                    // The old list is cleared first, so if "data" is missing the new adapter is
-                    // given an empty list.
-                    timeGoodsDtoList.clear();
-                    if(jsonData != null) {
-                        // The new list comes from the reply, and the adapter built on the next
-                        // line holds it.
-                        timeGoodsDtoList = jsonData.toJavaList(TimeGoodsDto.class);
-                    }
-                    adapter = new CategoryGoodsRecyclerViewAdapter(NormalGoodsListActivity.this, timeGoodsDtoList);
-                    goods_list.setAdapter(adapter);
-                }
-            }
-        }
-    };
-
-    Handler handlerMore = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Cleared before parsing, so an error or empty response still lets the next scroll try
-            // again; a failed page is given back and asked for again.
-            isLoadingMore = false;
-            String str = (String)msg.obj;
-            if(str != null){
-                JSONObject jsonResult = JSONObject.parseObject(str);
-                Integer status = jsonResult.getIntValue("status");
-                if(status == 200){
-                    // 取下一页数据并更新列表UI.
-                    JSONArray jsonData = JSONArray.parseArray(jsonResult.getString("data"));
-                    // An empty page ends paging; pageNo stays on that empty page until getData
-                    // resets it.
-                    if(jsonData == null || jsonData.size() == 0){//到底部
-                        isAllLoad = true;
+     * screen, stops paging until the next reload and asks the user to pull down to retry. Replies
+     * made for an older query version are ignored.
+     */
+    private Handler createDataHandler(final int version){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(version != queryVersion){
+                    // A newer getData is in flight; its own reply ends the spinner.
+                    return;
+                }
+                isLoadingFirstPage = false;
+                mSwipeLayout.setRefreshing(false);
+                String str = (String)msg.obj;
+                if(str != null){
+                    JSONObject jsonResult = JSONObject.parseObject(str);
+                    Integer status = jsonResult.getIntValue("status");
+                    if(status == 200){
+                        JSONArray jsonData = jsonResult.getJSONArray("data");
+                        // The old list is cleared first, so if "data" is missing the new adapter
+                        // is given an empty list.
+                        timeGoodsDtoList.clear();
+                        if(jsonData != null) {
+                            // The new list comes from the reply, and the adapter built on the
+                            // next line holds it.
+                            timeGoodsDtoList = jsonData.toJavaList(TimeGoodsDto.class);
+                        }
+                        adapter = new CategoryGoodsRecyclerViewAdapter(NormalGoodsListActivity.this, timeGoodsDtoList);
+                        goods_list.setAdapter(adapter);
                         return;
                     }
-                    // Rows are appended to the list the adapter already holds, so no new adapter
-                    // is needed.
-                    timeGoodsDtoList.addAll(jsonData.toJavaList(TimeGoodsDto.class));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // For example, if page 3 fails, pageNo falls back to 2, and the next idle
-                    // scroll at the bottom asks for page 3 again.
-                    pageNo--;
-                }
-            }else{
+                }
+                // The rows on screen may belong to another sort, so no further pages are appended
+                // under them until a reload succeeds.
+                isAllLoad = true;
+                Toast.makeText(NormalGoodsListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Appends the next page of the query the request was made for. A page that returns after a
+     * new query has started is dropped; getData has already reset pageNo and the in-flight flag.
+     */
+    private Handler createMoreHandler(final int version){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(version != queryVersion){
+                    return;
+                }
+                // Cleared before parsing, so an error or empty response still lets the next scroll
+                // try again; a failed page is given back and asked for again.
+                isLoadingMore = false;
+                String str = (String)msg.obj;
+                if(str != null){
+                    JSONObject jsonResult = JSONObject.parseObject(str);
+                    Integer status = jsonResult.getIntValue("status");
+                    if(status == 200){
+                        // 取下一页数据并更新列表UI.
+                        JSONArray jsonData = JSONArray.parseArray(jsonResult.getString("data"));
+                        // An empty page ends paging; pageNo stays on that empty page until getData
+                        // resets it.
+                        if(jsonData == null || jsonData.size() == 0){//到底部
+                            isAllLoad = true;
+                            return;
+                        }
+                        // Rows are appended to the list the adapter already holds, so no new
+                        // adapter is needed.
+                        timeGoodsDtoList.addAll(jsonData.toJavaList(TimeGoodsDto.class));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // For example, if page 3 fails, pageNo falls back to 2, and the next idle scroll
+                // at the bottom asks for page 3 again.
                 pageNo--;
-            }
-        }
-    };
-
-    /**
-     * Sets up the refresh spinner's colors and size but disables the pull gesture, so lists are
-     * loaded only by tabs and scrolling.
+                Toast.makeText(NormalGoodsListActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Sets up the refresh spinner's colors and size and enables the pull gesture, which reloads
+     * the current sort from page 1. The spinner also shows while a tab switch loads its first page.
      */
     private void initSwipeRefreshLayout() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -357,7 +417,14 @@
         // The pull distance needed to trigger a refresh is set to 300.
         mSwipeLayout.setDistanceToTriggerSync(300);// in dips
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads with the current filters and sort; the level stored by handlerUserInfo
+                // is reused.
+                getData(sort);
+            }
+        });
     }
 
     private void initBanner(){
